The cache tests only go offline for the category tree and the ranking book pages. Several things the test header promises are never checked. The ranking subjects and ranking lists, the hot words and the stored search history are never requested offline. The stale category answer is checked only for its male list size. A failed ranking sync is never checked against the cached books. Book sync is only exercised with one real channel. The suite should cover these cases so that a regression in cached or per-channel behaviour fails a test.

The file drives four managers and states one cache rule in its header: while a timestamp is fresh, a manager answers from its cache without an error. After a reset, a failed request still delivers the old data with code 0, while an offline search reports -1. Only two places test that rule. The category test refreshes offline twice, once fresh and once after resetCategoryTimestamp. The ranking pages test does the same with syncRankingTimestamps and resetRankingTimestamps. Everything else runs online only, apart from one offline search, so a fresh cache could be ignored for rankings or search and no test would notice.

The assertions in the offline phases are also thin. The fresh offline category refresh checks only that message is null. It never checks that the code is 0 or that the categories came back at all. The expired refresh checks code, a non-null message and that maleCategories has four entries. An answer that kept the male list but lost the female or press list would still pass. I want the stale event checked against the same values the online event gave. Those are "Fantasy over" for the first male category and its third section type, three female categories, and a null type on the first press section.

The category books page has a similar gap. The comment says the key "k" and the non-refresh flag come back on the event. Only one combination is tried, though, and matches("k") would pass even if the event always answered true. I ask a second page under key "r" with the refresh flag set and the same filters. I assert that it matches "r", does not match "k" and is a refresh. I also check that its data still reads "3 b02". A clear() has to come first, or await would hand back the first CategoryBooksEvent.

For the fresh offline category refresh I keep the null message check. I also join code, male size and female size into one string, "0 4 3", in the file's habit of showing several values in one failure message. The numbers come from the online phase: four male categories, as the later assertion already relies on, and three female ones.

Rankings need a test of their own. rankingSubjectsListsAndDetail is about online shapes and ends with a 404 for an unknown id. Putting an offline phase after that would tangle two concerns, so I add a separate test. It refreshes subjects and lists online, goes offline, clears, and asks for both again. The rule says fresh data answers without error, so the offline answers must show the same shapes as online. The second subject group holds three subjects with "rk-male-hot" at index 2, and the lists read "4 3". Subjects and lists are different event types, so no clear() is needed between the two offline awaits.

I leave ranking detail offline alone. The file gives no hint whether detail is cached at all, and asserting a code for it would be guessing. The subjects come from the same refresh method the ranking pages test already uses before syncing, so they are probably under the same timestamp rules.

In the ranking pages test, the expired offline sync only checks code 0 and a non-empty list. Two stronger properties follow from the rest of the test. First, getCachedRankingBooks(2) held six books before going offline, and a failed request should not wipe that cache, so it should still hold six afterwards. Second, the stale books should still keep recommended books ahead of non-recommended ones. I reuse the same loop the online phase runs over each page, applied to stale.books.

Search history is written locally through recordSearchHistory and read back through refreshSearch, and nothing tests that it survives going offline. I add a test that refreshes online and records q1 and then q2. It then records q2 again, which is the case where a repeat is already at the front. The existing test only moves a repeat up from the middle, so this edge is uncovered. For that case the order stays q2 q1 and the size stays 2, because the in-place list shows no duplicate.

Then I go offline, clear and refresh. The stored histories must read "q2 q1 2". The hot words were fetched a moment earlier, so under the header rule the first word is still "Signal from Kestrel Deep". I read it through of(HotWordsResult.class).get(0), as the existing search test does. An offline search for another word must still give -1. That pins the contrast the header draws between search and the cached lists for a query other than "salt".

This history test assumes the stored history starts empty in each test. That is probably so, since the existing test ends with exactly five entries and q2 last after recording seven. RepositoryCase hands each test a fresh server and recorder, and the store is probably reset with them. If it were not, the existing assertion on stored.get(4) would already depend on test order.

Book sync is tested with one real save channel. ZHUISHU is saved twice to prove deduplication, and JIASTON is saved only with a null entity, which leaves jstTimestamp at -1. Nothing checks that a real JIASTON save keeps its own copy and sets its own timestamp. My new test uses "b02" so it does not lean on the b01 state of the other test.

The new sync test saves a ZHUISHU entity first and checks that jstTimestamp is still -1 at that point. It then saves a JIASTON entity for the same id twice. Now findBooks("b02") must return two books, one per channel, and both timestamps must be above zero. Saving the JIASTON entity a second time must still leave two books. That is the per-channel version of the deduplication the existing test checks for ZHUISHU alone.

Take an example with the present lines. Suppose the expired category refresh returned code 0, a message, four male categories and an empty female list. The existing test passes. With the new assertions, the femaleCategories size check expects 3 and fails. Or suppose a failed ranking sync cleared the cache and the event fell back to a leftover page. The existing check, code 0 and non-empty books, still passes. The new getCachedRankingBooks(2) check expects 6 and fails.

The header comment must still be true after this. It currently mentions only fresh answers, resets and the offline search code. I extend it to say that subjects, lists, hot words and stored history are also requested offline, and that sync keeps one stored book per channel. No existing assertion is dropped or loosened; every change either adds a case or adds checks next to the ones already there.

@@ -4,7 +4,9 @@
  * by RepositoryCase: a test triggers a call, awaits the result event by type, then checks its
  * fields against the server's data. Cache rules are tested by going offline. While a cache
  * timestamp is fresh, the managers answer without an error. After a reset, the failed request
- * still delivers the old data with code 0, whereas an offline search reports -1.
+ * still delivers the old data with code 0, whereas an offline search reports -1. Ranking subjects
+ * and lists, hot words and the stored search history are also requested offline while fresh and
+ * must match what was fetched online. Book sync keeps one stored book per channel for an id.
  */
 package com.valtabex.reader.core.index.repository;
 
@@ -41,12 +43,20 @@
         // The key "k" and the non-refresh flag passed to loadCategoryBooks come back on the event.
         assertTrue(page.matches("k") && !page.isRefresh);
         assertEquals("3 b02", page.data.total + " " + page.data.books.get(0).id);
+        // A refresh request under another key is told apart from the first page by key and flag.
+        clear();
+        categories.loadCategoryBooks("r", true, "male", "Fantasy", "hot", 2);
+        CategoryBooksEvent refreshed = await(CategoryBooksEvent.class);
+        assertTrue(refreshed.matches("r") && !refreshed.matches("k") && refreshed.isRefresh);
+        assertEquals("3 b02", refreshed.data.total + " " + refreshed.data.books.get(0).id);
 
         offline();
         clear();
         categories.refreshCategories();
         // Offline but within the cache period, the refresh still answers, with no error message.
-        assertNull(await(CategoryLoadedEvent.class).message);
+        CategoryLoadedEvent cached = await(CategoryLoadedEvent.class);
+        assertNull(cached.message);
+        assertEquals("0 4 3", cached.code + " " + cached.maleCategories.size() + " " + cached.femaleCategories.size());
         // Resetting the timestamp expires the cache, so the next refresh goes to the network and
         // fails; the event still has code 0, the four male categories from before and a non-null
         // message.
@@ -55,6 +65,10 @@
         categories.refreshCategories();
         event = await(CategoryLoadedEvent.class);
         assertTrue(event.code == 0 && event.message != null && event.maleCategories.size() == 4);
+        // The stale answer carries the whole earlier tree, not just the male list.
+        assertEquals("Fantasy over", event.maleCategories.get(0).name + " " + event.maleCategories.get(0).sectionList.get(2).type);
+        assertEquals(3, event.femaleCategories.size());
+        assertNull(event.pressCategories.get(0).sectionList.get(0).type);
     }
 
     @Test
@@ -78,6 +92,26 @@
     }
 
     @Test
+    public void rankingSubjectsAndListsAnswerOfflineWhileFresh() {
+        RankingManager rankings = RankingManager.getInstance();
+        rankings.refreshRankings();
+        await(RankingSubjectsResult.class);
+        rankings.refreshRankingLists();
+        await(RankingListsResult.class);
+
+        offline();
+        clear();
+        // Both were just fetched, so going offline must not change what either reports.
+        rankings.refreshRankings();
+        BookListGroup hot = await(RankingSubjectsResult.class).subjects.get(1);
+        assertEquals(3, hot.bookListSubjectList.size());
+        assertEquals("rk-male-hot", hot.bookListSubjectList.get(2).id);
+        rankings.refreshRankingLists();
+        RankingListsResult lists = await(RankingListsResult.class);
+        assertEquals("4 3", lists.maleGroups.size() + " " + lists.femaleGroups.size());
+    }
+
+    @Test
     public void rankingPagesPreferRecommendedAndExpire() {
         RankingManager rankings = RankingManager.getInstance();
         rankings.refreshRankings();
@@ -105,6 +139,12 @@
         // Expired books are still shown when the request fails.
         RankingBooksPageResult stale = await(RankingBooksPageResult.class);
         assertTrue(stale.code == 0 && !stale.books.isEmpty());
+        // The stale books keep the recommended-first order, and the failed sync leaves the cache
+        // as it was.
+        for (int i = 1; i < stale.books.size(); i++) {
+            assertFalse(stale.books.get(i).isRecommend && !stale.books.get(i - 1).isRecommend);
+        }
+        assertEquals(6, rankings.getCachedRankingBooks(2).size());
     }
 
     @Test
@@ -141,6 +181,29 @@
     }
 
     @Test
+    public void searchHistoryAndHotWordsAnswerOffline() {
+        SearchManager search = SearchManager.getInstance();
+        search.refreshSearch();
+        LinkedList<SearchHistory> history = await(HotWordsResult.class).histories;
+        search.recordSearchHistory(history, new SearchHistory("q1", 1));
+        search.recordSearchHistory(history, new SearchHistory("q2", 2));
+        // Repeating the entry already at the front leaves the order and the size as they are.
+        search.recordSearchHistory(history, new SearchHistory("q2", 3));
+        assertEquals("q2 q1 2", history.get(0).id + " " + history.get(1).id + " " + history.size());
+
+        offline();
+        clear();
+        search.refreshSearch();
+        // The history is stored locally and the hot words were just fetched, so both come back.
+        List<SearchHistory> stored = await(HotWordsResult.class).histories;
+        assertEquals("q2 q1 2", stored.get(0).id + " " + stored.get(1).id + " " + stored.size());
+        assertEquals("Signal from Kestrel Deep", of(HotWordsResult.class).get(0).hotWords.get(0).word);
+        // Search itself is never answered from a cache, whatever the word.
+        search.searchBooks("kestrel");
+        assertEquals(-1, await(SearchResult.class).code);
+    }
+
+    @Test
     public void syncRecordsPerChannel() {
         BookSyncManager sync = BookSyncManager.getInstance();
         for (int i = 0; i < 2; i++) {
@@ -157,4 +220,25 @@
         assertTrue(sync.findRecord("b01").zssqTimestamp > 0);
         assertEquals(-1, sync.findRecord("b01").jstTimestamp);
     }
+
+    @Test
+    public void syncKeepsOneBookPerChannel() {
+        BookSyncManager sync = BookSyncManager.getInstance();
+        BookEntity zhuishu = new BookEntity();
+        zhuishu.bookId = "b02";
+        zhuishu.apiChannel = ApiChannel.ZHUISHU;
+        sync.saveBook(zhuishu, "b02", ApiChannel.ZHUISHU);
+        // Only the saved channel has a timestamp so far.
+        assertEquals(-1, sync.findRecord("b02").jstTimestamp);
+        // Saving the JIASTON copy twice adds one stored book beside the ZHUISHU one and sets the
+        // second timestamp.
+        for (int i = 0; i < 2; i++) {
+            BookEntity jiaston = new BookEntity();
+            jiaston.bookId = "b02";
+            jiaston.apiChannel = ApiChannel.JIASTON;
+            sync.saveBook(jiaston, "b02", ApiChannel.JIASTON);
+        }
+        assertEquals(2, sync.findBooks("b02").size());
+        assertTrue(sync.findRecord("b02").zssqTimestamp > 0 && sync.findRecord("b02").jstTimestamp > 0);
+    }
 }
